A sparkline group's bounds can describe a range that does not exist. A bound nobody set reads as 0, so a group given only first row 5 reports rows 5 to 0, and a pair supplied in reverse comes back reversed. A reader also cannot tell a group without bounds from one at row 0, column 0.

The first bound should never exceed its last bound, whichever way round they were supplied. When only one of a pair is set, both should read as that value. Readers should be able to ask whether bounds were given. Wholly unset pairs still read as 0.

The four bounds of a group are primitive int fields, and each getter returns its own field untouched. The comments on them already admit the two weaknesses: an unset bound cannot be told apart from row or column 0, and nothing checks that a first bound is at most the matching last one. I want to treat those as one defect, because both let the object hand out a rectangle that is not a rectangle.

The cause is that each field is read in isolation. A first row only means something together with the last row, but the class never looks at the two together. It also starts all four at 0, which is a perfectly good row or column index, so by the time a getter runs the information about whether anybody supplied the number is already gone.

Take a group on which only setFirstRow(5) is called. Today getFirstRow gives 5 and getLastRow gives 0, so a loop from first to last runs zero times and a row count computed as last minus first plus one comes out at minus 4. With the new getters both calls give 5, which is the single row the caller actually named.

Take next a pair supplied in reverse, setFirstCol(4) and setLastCol(2). Today the getters return 4 and 2 exactly as stored. With the change getFirstCol returns 2 and getLastCol returns 4. The columns covered are the same ones, but a reader can now walk them or test membership without first checking the order for itself.

To tell unset from zero, the fields have to hold something that is not an int value. I make them Integer and leave null as the unset state. A sentinel such as minus 1 would be smaller, but a caller may pass that number through the int setters today, and I would then be reinterpreting a value somebody supplied. Null cannot arrive through setters that take int, so it can only mean that the setter was never called.

The public signatures stay as they are: setters take int and getters return int. Turning the getters into Integer would expose the unset state directly, but any caller that assigns the result to an int would meet a null at unboxing, and that trades a wrong number for an exception. So the getters resolve null themselves, and a separate question, hasBounds, says whether there is anything real to read.

The ordering could be enforced in the setters instead, by swapping as soon as a first bound exceeds a last one. I reject that because it depends on the sequence of calls. Suppose a group holds rows 2 to 4 and is moved to 10 to 12 by setting the first row and then the last. A swap on write turns 2 to 4 into 4 to 10 after the first call, and the second call then leaves 4 to 12. Keeping the raw values and ordering them on read gives 10 to 12 whichever setter runs first.

Throwing on an inverted pair has the same flaw, since the halfway state of that move is inverted for a moment through no fault of the caller. It would also make a group fail for numbers that are unambiguous once they are sorted. Reading them in order is the gentler answer and loses nothing about which cells are covered.

For half-set pairs I treat the two sides alike. If only the last row is set to 5, the getters today say 0 and 5; afterwards they say 5 and 5. This is a visible difference, and I considered keeping 0 as the implied start. But that 0 was never supplied by anyone, and honouring it on one side only would preserve the very confusion I am removing. A caller who does mean row 0 can call setFirstRow(0), and then 0 and 5 come back as before.

When neither bound of a pair is set, the getters keep returning 0. An int getter has to return something, and 0 is what a reader of an untouched group gets today. hasBounds returns false in that case, so a reader who cares can check before trusting the numbers. It asks for at least one row bound and at least one column bound, because with one of each the getters already describe a complete cell range, while rows without columns do not.

The min and max logic is the same for rows and columns, so two small private static helpers carry it, and each getter passes its own pair. I spell the null cases out as plain if statements rather than nested conditionals: mixing Integer and int in a conditional expression is an easy way to unbox a null by accident. Neither helper unboxes anything before it has ruled null out.

One consequence deserves to be stated in the comments: a getter no longer necessarily echoes its own setter. After setLastRow(3), calling setFirstRow(9) and then getFirstRow gives 3, because 9 is now the end of the range. The comments that call the accessors plain pass-throughs and the fields primitive ints become false, so they have to be rewritten too, along with the words about the bounds at the top of the class.

As for callers, the import handler copies the flags and colours of a group into its changeset, and none of those values are touched. The code that fills a group from the sheet's extension nodes probably sets the bounds as well; whether it does so in order, and whether anything reads the fields by reflection, still has to be checked. With well-ordered, fully set bounds every getter returns what it returns now.

A test should pin a fresh group reading 0 four times with hasBounds false, and a group explicitly set to 0 four times with hasBounds true. It should cover a first-only and a last-only pair on each axis, a reversed pair on each axis, and the move from 2 to 4 to 10 to 12 with the setters called in both sequences. A group with only row bounds should still answer false, which keeps rows and columns from being mixed up in the helper calls.

@@ -1,9 +1,13 @@
 /*
  * One sparkline group as returned from a sheet's extension list. It holds the type, a
  * displayEmptyCellsAs string, six show flags, eight colour strings, the group's list of sparklines
- * and four bounding row and column ints. ImportSparklineHandler copies the type, flags, colours
+ * and four bounding row and column numbers. ImportSparklineHandler copies the type, flags, colours
  * and the first sparkline's f into a SparklineChangeset and keys the group by that sparkline's
  * sqref. The handler does not read the bounds or displayEmptyCellsAs.
+ *
+ * The bounds are read in pairs, rows and columns apart: a first bound never exceeds its last bound,
+ * and a bound that was not set follows the other one of its pair. hasBounds tells a group without
+ * bounds from one that sits at row 0 and column 0.
  */
 package com.garrira.office.excel.modules.sparkline.utils;
 
@@ -12,16 +16,18 @@
 public class SparklineGroupInfo {
 
     /**
-     * The bounds are primitive ints that start at 0, so an unset bound cannot be told apart from
-     * row or column 0.
-     */
-    private int firstRow;
-
-    private int firstCol;
-
-    private int lastRow;
-
-    private int lastCol;
+     * The bounds are kept exactly as they were set, and null means that the setter was never
+     * called, so an unset bound can be told apart from row or column 0. A pair may be stored in
+     * reverse or only by half; the getters sort that out, so these fields should not be read
+     * directly as a range.
+     */
+    private Integer firstRow;
+
+    private Integer firstCol;
+
+    private Integer lastRow;
+
+    private Integer lastCol;
 
     private String type;
 
@@ -206,39 +212,100 @@
     }
 
     /**
-     * The bound accessors are plain pass-throughs, and nothing checks that a first bound is at
-     * most the matching last bound.
+     * The bound setters only store their value. Ordering happens on reading, so the two bounds of
+     * a pair can be set in any sequence, and a getter may return the value given to the other
+     * setter of its pair.
+     *
+     * @return the lower of the two row bounds, the only one set if the other is missing, or 0 if
+     *         neither was set
      */
     public int getFirstRow() {
-        return firstRow;
+        return lowerBound(firstRow, lastRow);
     }
 
     public void setFirstRow(int firstRow) {
         this.firstRow = firstRow;
     }
 
+    /**
+     * @return the lower of the two column bounds, the only one set if the other is missing, or 0
+     *         if neither was set
+     */
     public int getFirstCol() {
-        return firstCol;
+        return lowerBound(firstCol, lastCol);
     }
 
     public void setFirstCol(int firstCol) {
         this.firstCol = firstCol;
     }
 
+    /**
+     * @return the higher of the two row bounds, the only one set if the other is missing, or 0 if
+     *         neither was set
+     */
     public int getLastRow() {
-        return lastRow;
+        return upperBound(firstRow, lastRow);
     }
 
     public void setLastRow(int lastRow) {
         this.lastRow = lastRow;
     }
 
+    /**
+     * @return the higher of the two column bounds, the only one set if the other is missing, or 0
+     *         if neither was set
+     */
     public int getLastCol() {
-        return lastCol;
+        return upperBound(firstCol, lastCol);
     }
 
     public void setLastCol(int lastCol) {
         this.lastCol = lastCol;
     }
 
+    /**
+     * Tells whether the bound getters describe a real cell range. One row bound and one column
+     * bound are enough, because a missing bound follows the other one of its pair.
+     *
+     * @return false if the rows or the columns have no bound at all, in which case their getters
+     *         return 0 only for want of a value
+     */
+    public boolean hasBounds() {
+        boolean hasRow = firstRow != null || lastRow != null;
+        boolean hasCol = firstCol != null || lastCol != null;
+        return hasRow && hasCol;
+    }
+
+    /**
+     * The start of the range spanned by a pair of bounds, either of which may be null.
+     */
+    private static int lowerBound(Integer first, Integer last) {
+        if (first == null && last == null) {
+            return 0;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return Math.min(first, last);
+    }
+
+    /**
+     * The end of the range spanned by a pair of bounds, either of which may be null.
+     */
+    private static int upperBound(Integer first, Integer last) {
+        if (first == null && last == null) {
+            return 0;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return Math.max(first, last);
+    }
+
 }
